The Home hero tests only cover one path of the news teaser: a news item whose contentIndex is 1, checked only after its page has finished loading. Nothing checks that contentIndex really picks the page, that the teaser stays off the first row while its page is still loading, or that Home without any news keeps the jackpot hero first and shows no news hero at all. The news JSON and the teaser lookup are also written out inline, which makes further cases awkward to add. Home's news hero behaviour should be covered in these cases too.

Today the news hero is tested by `newsHeroShowsItsPageAndTracksTapsOnIt`. It puts one news item into the backend with two content URLs and `contentIndex` 1, launches Home and waits until `CleverLottoHelper.tabHome().news()` is non-null. It creates a news view holder through the adapter, asserts that the teaser's WebView last loaded `https://news.example/b`, fires `onPageFinished`, idles the main looper, and then asserts that position 0 holds a `NewsHero`. After that it checks the statistics link and the tracked tap event.

The test pins `contentIndex` 1 → the second URL. But one value cannot tell "the URL at contentIndex" apart from, say, "the last URL". With index 0 the teaser should load `https://news.example/a`. A second case with that index separates the two readings. So I want a test that puts the same item with `contentIndex` 0, expects `https://news.example/a` as the last loaded URL, and after `onPageFinished` expects a `NewsHero` at position 0.

The inline comment in the existing test says the teaser loads off screen and only "becomes Home's first row" once the page has loaded. Only the second half of that is asserted. If the hero were inserted at position 0 straight away, the test would still pass, because it only looks at position 0 after `onPageFinished`. I will sharpen the existing test. Right after the URL check I idle the main looper and assert that position 0 is not a `NewsHero`. Only then comes `onPageFinished`, followed by the check that it now is one. This adds a check and drops none.

I also want a standalone test for the waiting state that says what sits in the first row instead. The jackpot test shows that without news, position 0 is the jackpot hero, with a `play_layout` whose texts are exactly "Jetzt spielen". While the teaser's page is still loading, Home is probably in the same state as without news. So the waiting test asserts that the first view holder is not a `NewsHero` and that its `play_layout` reads "Jetzt spielen". That position 0 is the jackpot hero while the news row is pending is an inference from the test comment and the A5 test. It still has to hold when the test runs, and it is the behaviour the comment describes.

The fourth gap is Home with no news at all. Nothing checks that Home then never shows a news hero. The new test launches Home without `putNews`, idles the looper, and walks the laid-out children of the recycler view. For each child it asserts that `getChildViewHolder` is not a `NewsHero`, and it asserts that position 0 still has a `play_layout`. I deliberately do not assert that `tabHome().news()` is null there. The backend may well answer with an empty news list instead of nothing, and the test is about what Home shows, not what the model holds.

With three tests building the same JSON and the same off-screen teaser, the inline string and the `createViewHolder(rows, HomeHelper.CardType.NEWS.ordinal())` call are worth two small static helpers beside `webView`. One builds the news JSON for a given `contentIndex`. The other returns the teaser's WebView for a recycler view. The helper's javadoc takes over the existing comment about the teaser loading off screen, and the test keeps a shorter pointer to it. The JSON stays exactly as before apart from the index being spliced in. The id "n1", version 1, startDate 0 and both URLs are unchanged, so the event assertions on `newsId` still match.

I also import `NewsHero` instead of repeating its fully qualified name. The class is already referenced that way, so the import adds nothing new, and the assertions become readable.

Here is a worked example. With `news(1)` the JSON ends in `"contentIndex":1}]}`. The teaser loads `https://news.example/b`. Before `onPageFinished`, position 0 is not a `NewsHero`; after it, position 0 is one. With `news(0)` the JSON ends in `"contentIndex":0}]}` and the teaser is expected to load `https://news.example/a`. Under the old code only the first of these was checked, and only its post-load state.

One detail about `teaser(rows)`: it creates a fresh view holder each time. In the waiting test I call it only once, for the URL check, and never finish its page. The row at position 0 should therefore stay the jackpot hero. In the contentIndex test I keep the returned WebView so that `onPageFinished` goes to the same client that did the loading. This is what the existing test already does with its local `teaser`.

I considered extending the tap tracking as well, for example tapping twice and expecting two events, or asserting that loading alone tracks nothing. Whether tracking deduplicates, or records a view event on load, is decided elsewhere and not shown by these tests. Pinning either would be guessing. The link tests also stay with the one destination this file already knows, the statistics screen. I leave the jackpot and promotion tests as they are, apart from placing the no-news test after A8.

Edge cases: `findViewHolderForAdapterPosition(0)` could be null if layout had not happened. The existing tests already dereference it right after launch, so layout does happen by then. I idle the main looper before each position check anyway, because the existing test does so after `onPageFinished`. For the no-news loop, an empty recycler view would pass vacuously, but the `play_layout` check at position 0 rules that out.

All new code uses only what the file already calls: `sBackend.putNews`, `launch`, `await`, `texts`, the Robolectric shadows, `RecyclerView` methods, and JUnit asserts that are already imported. The only new import is `NewsHero`. No names other files could rely on change. `webView` keeps its signature, and the existing test keeps its name.

@@ -27,6 +27,7 @@
 import de.ralbeto.cleverlotto.app.AppTestBase;
 import de.ralbeto.cleverlotto.app.components.CLM;
 import de.ralbeto.cleverlotto.app.components.helper.L;
+import de.ralbeto.cleverlotto.app.ui.home.cards.NewsHero;
 import de.ralbeto.cleverlotto.app.ui.statistics.StatisticsActivity;
 import de.ralbeto.cleverlotto.app.ui.transfer.step2.PlayOptionsActivity;
 import de.ralbeto.lottokitng.generated.CleverLottoHelper;
@@ -46,23 +47,36 @@
         return null;
     }
 
+    /** One news item whose teaser is the page at {@code contentIndex} of its two content URLs. */
+    static String news(int contentIndex) {
+        return "{\"news\":[{\"id\":\"n1\",\"version\":1,\"startDate\":0,"
+                + "\"contentURLs\":[\"https://news.example/a\",\"https://news.example/b\"],\"contentIndex\":" + contentIndex + "}]}";
+    }
+
+    /** The teaser loads off screen: its row is the adapter's one news hero. */
+    static WebView teaser(RecyclerView rows) {
+        return webView(rows.getAdapter().createViewHolder(rows, HomeHelper.CardType.NEWS.ordinal()).itemView);
+    }
+
     // A7
     @Test
     public void newsHeroShowsItsPageAndTracksTapsOnIt() {
-        sBackend.putNews("{\"news\":[{\"id\":\"n1\",\"version\":1,\"startDate\":0,"
-                + "\"contentURLs\":[\"https://news.example/a\",\"https://news.example/b\"],\"contentIndex\":1}]}");
+        sBackend.putNews(news(1));
         HomeActivity home = launch().get();
         await(() -> CleverLottoHelper.tabHome().news() != null);
-        // The teaser loads off screen: its row is the adapter's one news hero.
+        // The teaser loads off screen (see teaser).
         RecyclerView rows = home.findViewById(R.id.recycler_view);
-        WebView teaser = webView(rows.getAdapter().createViewHolder(rows, HomeHelper.CardType.NEWS.ordinal()).itemView);
+        WebView teaser = teaser(rows);
         assertEquals("https://news.example/b", shadowOf(teaser).getLastLoadedUrl());
+        // Until its page has loaded, the teaser keeps off Home's first row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rows.findViewHolderForAdapterPosition(0) instanceof NewsHero);
 
         // The page has loaded: the teaser becomes Home's first row.
         WebViewClient page = shadowOf(teaser).getWebViewClient();
         page.onPageFinished(teaser, "https://news.example/b");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof de.ralbeto.cleverlotto.app.ui.home.cards.NewsHero);
+        assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof NewsHero);
 
         // A tap on the page's link to the statistics.
         assertTrue(page.shouldOverrideUrlLoading(teaser, "cleverlotto://view/statistics"));
@@ -72,6 +86,36 @@
         JsonObject event = sBackend.newsEvents().get(0).getAsJsonObject();
         assertEquals("BUTTONPRESSED", event.get("type").getAsString());
         assertEquals("n1", event.get("newsId").getAsString());
+    }
+
+    // A7: the teaser shows the page its contentIndex points at.
+    @Test
+    public void newsHeroShowsThePageAtItsContentIndex() {
+        sBackend.putNews(news(0));
+        HomeActivity home = launch().get();
+        await(() -> CleverLottoHelper.tabHome().news() != null);
+        RecyclerView rows = home.findViewById(R.id.recycler_view);
+        WebView teaser = teaser(rows);
+        assertEquals("https://news.example/a", shadowOf(teaser).getLastLoadedUrl());
+
+        shadowOf(teaser).getWebViewClient().onPageFinished(teaser, "https://news.example/a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof NewsHero);
+    }
+
+    // A7: while the teaser's page is still loading, the jackpot hero keeps Home's first row.
+    @Test
+    public void newsHeroWaitsForItsPage() {
+        sBackend.putNews(news(1));
+        HomeActivity home = launch().get();
+        await(() -> CleverLottoHelper.tabHome().news() != null);
+        RecyclerView rows = home.findViewById(R.id.recycler_view);
+        assertEquals("https://news.example/b", shadowOf(teaser(rows)).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertFalse(first instanceof NewsHero);
+        assertEquals(List.of("Jetzt spielen"), texts(first.itemView.findViewById(R.id.play_layout)));
     }
 
     // A5: the jackpot hero's play button, tapped where it shows, opens the play options of the hero's lottery.
@@ -101,4 +145,16 @@
         assertFalse(CLM.getConfig().isTesterheldVersion());
         assertNull(home.findViewById(R.id.testerheld_play));
     }
+
+    // A7: without news, Home shows no news hero and the jackpot hero stays first.
+    @Test
+    public void homeWithoutNewsHasNoNewsHero() {
+        HomeActivity home = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = home.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(rows.getChildViewHolder(rows.getChildAt(i)) instanceof NewsHero);
+        }
+        assertNotNull(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_layout));
+    }
 }
